On the collect search screen, the tag chips and the search box act as two separate searches that fight each other. Tapping a chip shows that tag's matches but leaves whatever was typed in the box. Nothing shows which tag is active. Emptying the box leaves the old results on screen. Users should see one search: tapping a chip puts its tag in the box and searches it, and the chip that matches the current keyword is highlighted. Tapping the active chip again clears the search. An empty box shows no results.

At present, initData builds one chip per saved tag and gives each chip its own click listener. That listener clears searchAdapter, calls CollectRepository.getInstance().search with the chip's label, loads the results, and calls mRecyclerView.showEmpty() when the list is empty. The TextWatcher on searchEt repeats the same four steps for the trimmed box text, but only when that text is non-empty. The chip search and the typed search therefore share behaviour but not state. Each one overwrites the list without the other knowing.

Three visible problems come from that. First, a chip tap leaves the box showing whatever was typed before. With tags "work" and "travel" and the box holding "wo", tapping "travel" lists the travel matches while the box still reads "wo", so the screen contradicts itself. Second, no chip is ever marked, so after a tap the user cannot tell which tag the list belongs to. Third, the watcher deliberately ignores empty input, and its own comment says so. Deleting "work" from the box therefore keeps the "work" results on screen, even though the box says nothing is being searched.

I want the search box to be the single source of truth. A chip tap should not search on its own. It should write its tag into searchEt and move the cursor to the end. EditText.setText notifies text watchers, so afterTextChanged runs exactly once for that tap and performs the search. Everything that follows a change of keyword (running the query, updating the list, marking the chip, resetting on empty) then happens in one place. That place is the watcher, which already fires on every edit.

The other obvious option is to keep the chip listener searching directly and also set the box text. That runs two queries per tap unless the watcher is muted during the programmatic setText. A mute flag is fragile, and it keeps two code paths that can drift apart. Letting the chip go through the box is simpler and can't double-query.

The four shared steps move into a private performSearch(String keyword) method, with the same body as both copies today: clear, search, setData, and showEmpty on zero results. The watcher calls it for non-empty trimmed text. For empty text it calls a small resetSearch that clears the adapter and replaces searchResults with an empty list. That way the screen no longer shows matches for a keyword that is gone. I do not touch the empty-view handling beyond clearing the adapter. How YCRefreshView presents an empty adapter is its own business, and the non-empty path keeps its explicit showEmpty call unchanged.

To mark the active chip, I keep the chip label views in a list field, tagViews. It is cleared next to flAllTag.removeAllViews() and filled as each chip is added. I use a list rather than a map keyed by tag because the saved tag list could hold the same tag twice. A map would keep only the last view, so the first duplicate chip could never be marked. An updateTagSelection(String keyword) method goes over the list. It marks a chip when the keyword is non-empty and equals the chip's trimmed label, and unmarks every other chip. The watcher calls it on every change, before it searches or resets.

For the visible highlight I set both setSelected and a bold typeface. setSelected lets the chip background react if the item_my_collect_tag drawable has a selected state, which is probably the case for a chip style but still has to be checked. The bold typeface gives a visible mark either way. It needs android.graphics.Typeface, a platform class, so that import comes in. Passing null with a style to setTypeface falls back to the default family in bold or normal. That is acceptable for a short chip label.

Tapping the chip that is already active should turn the tag off. The click handler compares the box's trimmed text with the chip's trimmed tag. When they match, it clears the box through searchEt.getText().clear(), which also notifies the watcher. The result is the empty path: the list is cleared and every chip is unmarked. Otherwise it writes the tag and places the cursor after it. The lambda can use the loop variable tag directly, since the enhanced-for variable is effectively final.

One detail changes quietly. The old chip listener searched with the raw label text, while the watcher trims. Going through the box means a tag saved as " work " is now searched as "work". That is consistent with typing it, and the old chip comment already promised that tapping a chip runs the same query as typing the tag. The new path actually makes that true.

Worked through with tags "work" and "travel": today, typing "work" runs search("work") and marks nothing, and then deleting it leaves the work matches listed. After the change, typing "work" runs the same search("work"), the "work" chip turns bold and selected, and deleting the text clears the list and unmarks it. Tapping "travel" while the box holds "wo" gives the box "travel", one call to search("travel"), and a marked "travel" chip. Tapping "travel" again empties the box and the list.

Typing still queries on every keystroke, as before. I am not adding debouncing here, because that is a separate concern from unifying the two entry points. The watcher comment is rewritten to say so accurately, and to say that chip taps land there too.

The class header comment currently says the chips and the watcher are wired to the same steps. I rewrite it to describe the new flow: chips write into the box, the box drives the search and the highlight, and an empty box empties the list. The old chip comment and the watcher's "ignored" comment are replaced, since both would become false.

Nothing outside changes shape. CollectActivity only starts this activity by class. The view binding still calls onViewClicked, and the aspect task still finishes the activity, so those keep working untouched. The adapter is still created at the end of initData, and the listeners still only reach it when they fire afterwards.

A test should pin down a few things. A chip tap sets the box text to the tag and triggers exactly one repository query with the trimmed tag. The matching chip is selected and the others are not. Two chips with the same tag are both selected. A second tap on the active chip empties the box, clears the adapter and deselects every chip. Typing a keyword equal to a tag selects that chip without a tap, and typing something else leaves all chips unselected.

@@ -1,13 +1,17 @@
 /*
  * Searches the user's collect items, either by tapping one of the user's saved tags or by typing
  * into the search box, and lists the matches. initData reads the tag list stored as JSON under a
- * per-user preference key and builds one chip per tag. It wires both the chips and the text
- * watcher to the same steps: clear the adapter, run CollectRepository.search, load the results,
- * and show the empty state when there are none. The adapter is created at the end of initData, but
- * the listeners only touch it when they fire, after setup has finished.
+ * per-user preference key and builds one chip per tag. The search box is the single source of the
+ * keyword: tapping a chip writes its tag into the box (or clears the box when that chip is already
+ * active), and the text watcher reacts to every change by marking the chip that matches the
+ * keyword and running performSearch, which clears the adapter, runs CollectRepository.search,
+ * loads the results and shows the empty state when there are none. An empty box empties the list.
+ * The adapter is created at the end of initData, but the listeners only touch it when they fire,
+ * after setup has finished.
  */
 package com.telvoro.sschat.ui.group.collect;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +57,9 @@
     private List<String> tags;
     private CollectAdapter searchAdapter;
     private List<CollectDao> searchResults;
+    // Chip label views in tag order, so the chip matching the current keyword can be marked. A
+    // list rather than a map keeps every chip reachable even when a tag is saved twice.
+    private final List<TextView> tagViews = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -70,21 +77,25 @@
         }
         // Clearing first means only the chips built here are left in the container.
         flAllTag.removeAllViews();
+        tagViews.clear();
         for (String tag : tags) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_collect_tag, flAllTag, false);
             TextView tv = view.findViewById(R.id.tv_tag_name);
             tv.setVisibility(View.VISIBLE);
             tv.setText(tag);
             flAllTag.addView(view);
-            // The chip searches with its own label text, which is the tag, so tapping a chip runs
-            // the same query as typing that tag.
+            tagViews.add(tv);
+            // The chip does not search by itself: it writes its tag into the search box, so the
+            // text watcher runs exactly the query that typing the tag would run and the box always
+            // shows what is being searched. Tapping the chip that is already active clears the box,
+            // which empties the list and drops the highlight.
             tv.setOnClickListener(v -> {
-                searchAdapter.clear();
-                searchResults = CollectRepository.getInstance().search(tv.getText().toString());
-                searchAdapter.setData(searchResults);
-                if (searchResults.size() == 0) {
-                    //显示空视图
-                    mRecyclerView.showEmpty();
+                String current = searchEt.getText().toString().trim();
+                if (!TextUtils.isEmpty(current) && current.equals(tag.trim())) {
+                    searchEt.getText().clear();
+                } else {
+                    searchEt.setText(tag);
+                    searchEt.setSelection(searchEt.getText().length());
                 }
             });
         }
@@ -92,19 +103,15 @@
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Input that is empty after trimming is ignored, so clearing the box leaves the
-                // previous results on screen rather than resetting the list.
+                // Every change lands here, whether typed or written by a chip tap. Each change
+                // marks the matching chip and triggers one repository query; input that is empty
+                // after trimming clears the list instead of leaving old results on screen.
                 String text = searchEt.getText().toString().trim();
-                if (!TextUtils.isEmpty(text)) {
-                    searchAdapter.clear();
-                    // This runs after every edit, so each typed character triggers one repository
-                    // query.
-                    searchResults = CollectRepository.getInstance().search(text);
-                    searchAdapter.setData(searchResults);
-                    if (searchResults.size() == 0) {
-                        //显示空视图
-                        mRecyclerView.showEmpty();
-                    }
+                updateTagSelection(text);
+                if (TextUtils.isEmpty(text)) {
+                    resetSearch();
+                } else {
+                    performSearch(text);
                 }
             }
 
@@ -124,6 +131,40 @@
         mRecyclerView.setAdapter(searchAdapter);
     }
 
+    /**
+     * Runs one query for the keyword and shows its matches, or the empty view when there are none.
+     */
+    private void performSearch(String keyword) {
+        searchAdapter.clear();
+        searchResults = CollectRepository.getInstance().search(keyword);
+        searchAdapter.setData(searchResults);
+        if (searchResults.size() == 0) {
+            //显示空视图
+            mRecyclerView.showEmpty();
+        }
+    }
+
+    /**
+     * Drops the previous matches once the search box no longer holds a keyword.
+     */
+    private void resetSearch() {
+        searchAdapter.clear();
+        searchResults = new ArrayList<>();
+    }
+
+    /**
+     * Marks every chip whose trimmed label equals the keyword and unmarks the rest. An empty
+     * keyword leaves no chip marked.
+     */
+    private void updateTagSelection(String keyword) {
+        for (TextView tv : tagViews) {
+            boolean selected = !TextUtils.isEmpty(keyword)
+                    && keyword.equals(tv.getText().toString().trim());
+            tv.setSelected(selected);
+            tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
